The properties button on the monitor summary panel can be pressed before any target has been picked. The script beside it only ever clears the button's disabled flag, yet nothing sets that flag, so the handler has no effect and the form can be posted with no target chosen. The button should be unavailable when the panel is displayed without a chosen target. It should be available straight away when a target is already chosen, and become available once the chooser reports a change. Submitting with a target must work as it does today, and the panel's wording should stay the same.

The panel pairs a chooser, bound to aemSummary.aemPropsTarget, with a submit button that calls aemSummary.onShowAemProps. The script defines onTargetChanged, whose whole body sets the button's disabled property to false, and the chooser calls it after a refresh. That only makes sense if the button starts out disabled, and nothing in the script makes it so. The comment above it even speaks of re-enabling the button. The intent is clear, but the first half of the behaviour is missing.

The consequence is simple. A user opens the page, ignores the chooser and presses the button, and the form is posted while aemPropsTarget is still empty. What onShowAemProps then does is the bean's business and has to be checked there, but at best the user gets a round trip that cannot show anything useful. The panel already knows which choice the button depends on, so it should say so by making the button unavailable.

The obvious fix is to call setDisabled(true) on the button component in Java. I do not want that. A command component that is disabled on the server normally ignores its own submission when the request is decoded. The browser handler would enable the element on the page, the user would press it, and the action would probably never fire, because the component tree still calls the button disabled. The disabled state therefore has to live in the browser only, with the server component left enabled.

The next question is how the browser learns whether a target is already chosen. Disabling the button unconditionally in the script is too blunt: if the page is shown again after a submission and the bean still holds the target, the user would face a filled chooser and a dead button. Reading the chooser's own markup from the script would tie this class to the internals of a widget it does not own, and I have no sound basis for guessing at those.

I could evaluate the target in Java while building the panel and write true or false into the script text. That fixes the answer at the moment the components are created. In JSF a view can be restored on a later request and rendered again without being rebuilt, and then the literal would be stale in exactly the case that matters, just after a target has been submitted. The answer has to be computed at render time.

So I add a small hidden output text whose value is bound to the expression #{empty aemSummary.aemPropsTarget}. The binding is evaluated each time the component renders, so it follows the bean and not the moment of construction. The empty operator also suits a property whose type I do not know from here: it is true for null, for an empty string, and for an empty array or collection. A hidden input field would look more natural, but it takes part in decoding and model updates, and an expression like this cannot be written to. Output text is read-only by nature.

The script then gets one helper that sets the button's state from a flag, and two uses of it. The function onTargetChanged passes true, so the chooser's call does what it does now. One statement outside any function runs when the browser reaches the script, looks at the marker's content and passes the result on. It assigns the state in both directions instead of only disabling, because some browsers carry a control's disabled state across a reload, and a button left disabled that way would otherwise stay so even with a target chosen.

Take a button whose client ID is f:btn and a bean with a null target. The present script amounts to function onTargetChanged() { document.getElementById('f:btn').disabled = false;}, and loading it changes nothing, so the button can be pressed at once. Under the new lines the marker renders true, indexOf('true') gives 0, the comparison with -1 is false, and the helper sets disabled to true. When the chooser later calls onTargetChanged(), disabled becomes false and the form can be submitted.

With a target already in the bean, the marker renders false, indexOf('true') gives -1, the comparison is true, and disabled is set to false. The user sees an available button from the start, just as today. If scripts are switched off in the browser, nothing runs and the button stays available, which is also today's behaviour and a sensible fallback, since without scripts nothing could ever enable it.

Order matters more than before. The old script only defined a function, so it mattered little when it was read; the new one touches two elements immediately. The marker therefore joins the container after the button, and the script after both. Both client IDs are read once their components are in the container, as is already done for the button. I also hold the handler's name and the target's property path in constants, because each is now used in two places and a mismatch would fail quietly in the browser.

Some limits remain. The handler is given no information about what changed, so if the chooser also calls it when a selection is cleared, or on its first load, the button becomes available without a target. Whether it does so needs checking against the widget. Browser history is another case: a page reached with the back button may show a restored selection beside a marker that still says nothing is chosen, until the chooser refreshes. The hidden text also becomes one more child of the panel box, so the spacing under the button deserves a look.

A test should build the component with a faces context and check that the marker's binding yields true for a null target and false for a set one, and that the server-side button is not disabled. It should also check that the script names the client IDs of both components and still defines the function the chooser calls. A browser check should cover the sequence that matters to users: open with no target, find the button unavailable, choose one, submit, and see the action run.

@@ -1,9 +1,11 @@
 /*
  * Builds the monitor panel of the summary page. The panel holds explanatory text, a
  * single-selection context chooser bound to the aemSummary bean's aemPropsTask and aemPropsTarget,
- * and a submit button whose action calls aemSummary.onShowAemProps. A script added after the
- * button defines onTargetChanged; the chooser calls it after a refresh, and it clears the button's
- * disabled flag. The component sits in the monitor category with LEFT layout and sort weight 2.
+ * and a submit button whose action calls aemSummary.onShowAemProps. A hidden marker added after
+ * the button tells the browser whether a target is missing when the panel renders, and a script
+ * added after the marker disables the button in that case. The script also defines
+ * onTargetChanged; the chooser calls it after a refresh, and it makes the button available. The
+ * component sits in the monitor category with LEFT layout and sort weight 2.
  */
 package com.ibm.aem.console.summary;
 
@@ -26,6 +28,16 @@
 public class MonitorSummaryComponent implements ISummaryComponent
 	{
 	public static final String COMPONENT_ID = MonitorSummaryComponent.class.getName();
+
+	// Bean property that holds the chosen element. The chooser writes it, and the hidden marker
+	// reports whether it is empty.
+	private static final String TARGET_PROPERTY = "aemSummary.aemPropsTarget";
+
+	// Client-side function that the chooser calls after a refresh
+	private static final String TARGET_CHANGED_FUNCTION = "onTargetChanged";
+
+	// Client-side function that makes the button available or unavailable
+	private static final String SET_ENABLED_FUNCTION = "setAemPropsButtonEnabled";
 
 	public MonitorSummaryComponent ()
 		{
@@ -53,7 +65,8 @@
 	@Override
 	public UIComponent getUIComponent (Locale locale)
 		{
-		Application application = FacesContext.getCurrentInstance ().getApplication ();
+		FacesContext context = FacesContext.getCurrentInstance ();
+		Application application = context.getApplication ();
 		HtmlPanelBox container = new HtmlPanelBox ();
 		container.setId ("monitorContainerID");
 		container.setLayout ("pageDirection");
@@ -72,10 +85,9 @@
 		resourceCC.setValueBinding ("task", application.createValueBinding("#{aemSummary.aemPropsTask}"));
 		// The chosen element is written back through this binding to aemSummary.aemPropsTarget;
 		// the single selection policy allows only one element.
-		resourceCC.setValueBinding ("value", application.createValueBinding("#{aemSummary.aemPropsTarget}"));
-		// This name must match the function the script below defines; renaming one without the
-		// other leaves the call unresolved in the browser.
-		resourceCC.setOnChangeAfterRefresh ("onTargetChanged();");
+		resourceCC.setValueBinding ("value", application.createValueBinding("#{" + TARGET_PROPERTY + "}"));
+		// The script below defines this function.
+		resourceCC.setOnChangeAfterRefresh (TARGET_CHANGED_FUNCTION + "();");
 		container.getChildren ().add (resourceCC);
 		HtmlCommandExButton button = new HtmlCommandExButton ();
 		button.setId ("aemPropsButtonID");
@@ -90,15 +102,18 @@
 		action.setId ("aemPropsButtonID_defaultAction");
 		button.getChildren ().add (action);
 		container.getChildren ().add (button);
-		// Read after the button joins the container. The script embeds this ID as a literal, so it
-		// must equal the ID the button is rendered with, or getElementById finds nothing.
-		String buttonId = button.getClientId (FacesContext.getCurrentInstance ());
-		// Client-side handler that re-enables the button when the chosen target changes
+		HtmlOutputText noTargetMarker = createNoTargetMarker (application);
+		container.getChildren ().add (noTargetMarker);
+		// Read after both components join the container. The script embeds these IDs as literals, so
+		// they must equal the IDs the components are rendered with, or getElementById finds nothing.
+		String buttonId = button.getClientId (context);
+		String markerId = noTargetMarker.getClientId (context);
+		// Client-side code that keeps the button unavailable until a target is chosen. Part of it
+		// runs as soon as the browser reads it, so it has to follow the button and the marker.
 		UIScript onTargetChangedScript = new UIScript ();
 		onTargetChangedScript.setId ("monitorSumComp_onTgtChgScript");
 		onTargetChangedScript.getAttributes ().put ("type", "text/javascript");
-		onTargetChangedScript.setValue ("function onTargetChanged() { " +
-			" document.getElementById('" + buttonId + "').disabled = false;" + "}");
+		onTargetChangedScript.setValue (buildButtonScript (buttonId, markerId));
 		container.getChildren ().add (onTargetChangedScript);
 		return container;
 		}
@@ -108,4 +123,30 @@
 		{
 		return 2;
 		}
+
+	// Hidden text that reads "true" while no target is chosen. It is bound rather than computed
+	// here, so that it follows the bean each time the panel renders.
+	private HtmlOutputText createNoTargetMarker (Application application)
+		{
+		HtmlOutputText marker = new HtmlOutputText ();
+		marker.setId ("aemPropsNoTargetID");
+		marker.setStyle ("display: none;");
+		marker.setValueBinding ("value", application.createValueBinding("#{empty " + TARGET_PROPERTY + "}"));
+		return marker;
+		}
+
+	// The button is disabled in the browser only. Were the server component disabled as well, JSF
+	// would ignore the submission even after the script had made the button available.
+	private String buildButtonScript (String buttonId, String markerId)
+		{
+		StringBuilder script = new StringBuilder ();
+		script.append ("function " + SET_ENABLED_FUNCTION + "(enabled) { ");
+		script.append ("document.getElementById('" + buttonId + "').disabled = !enabled; } ");
+		script.append ("function " + TARGET_CHANGED_FUNCTION + "() { ");
+		script.append (SET_ENABLED_FUNCTION + "(true); } ");
+		// Initial state, set both ways because a browser may keep the old state over a reload
+		script.append (SET_ENABLED_FUNCTION + "(document.getElementById('" + markerId + "')");
+		script.append (".innerHTML.indexOf('true') == -1);");
+		return script.toString ();
+		}
 	}
